The similar-products grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each product tile becomes very large and only a few products fit on the screen.

The grid should use more columns when the window is wide enough to give each at least 160dp. Narrower windows keep three columns. A short result should not leave empty columns beyond those three. The footer and the empty message must still fill the whole row, and the column count should follow a window resize while the page is open.

The column count is a literal today. `initViews` builds `GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)`, and neither that construction nor `setupAdapter`, which attaches the manager to `rv_similarity`, looks at the window width. Three columns suit a phone in portrait: a 360dp window gives tiles of 120dp. An 800dp window gives the same three columns at about 266dp each, so the tiles grow while the number of products per row stays at three.

I want the count to come from the window width in dp, because dp is the unit in which a tile looks the same size on different screens. `Configuration.screenWidthDp` supplies it, and in split-screen it describes the window rather than the whole display. It is also known before the first layout, so the grid can have the right count when it first appears. Measuring the `RecyclerView` would be more exact if the fragment ever shares a row with another pane, but it would need a layout listener and a second layout pass. I assume the fragment probably spans the activity's width.

For the minimum column width I choose 160dp, with three columns as the floor. Integer division by 160 gives 2 at 360dp and 3 at 600dp, and the floor lifts the 2 to 3. The fourth column therefore starts at 640dp, and every window below that keeps the present layout. Phones in portrait see no difference.

Width alone is not enough, because the products arrive in one request with no paging. If four products come back on a 1280dp window, 1280 / 160 allows 8 columns, and the right half of the only row would stay blank. I therefore cap the count at `similarityList.size` before applying the floor. With those four products the grid has 4 columns. With two products it still has 3, exactly as today.

The order of those two limits matters. The cap at the list size comes first and the floor of three comes last, so an empty list gives 3 and never 0. `GridLayoutManager` rejects a span count below 1, so reversing the order would make the empty result throw. The same floor covers a configuration whose width is undefined and reads as 0.

The list size is only meaningful once the result is there, so the right moment to compute the count is the start of `setupAdapter`. `SimilarityObserver` calls that method, probably after it has stored the new products in `similarityList`; that order is worth checking, since the adapter built there reads the same list. `initViews` can then create the manager with the minimum of three, and the real count is set before the manager is attached to the `RecyclerView`.

The span lookup is the part that would break silently. `initViews` assigns `SimilaritySpanSizeLookup(this)`, which was written for a grid of three and probably answers 3 for rows such as the footer. In a grid of five, a footer with span 3 would take three fifths of the width. Changing the literal alone would therefore fix the tiles and spoil the footer.

I prefer to wrap that lookup in this class rather than change it. The wrapper asks the existing lookup first. An answer of three or more means a full row, so the wrapper returns the manager's current `spanCount`; any smaller answer passes through unchanged. If the existing lookup already returns the real span count, that value is at least three as well, so the result is still correct. In a three-column grid the wrapper turns 3 into 3 and 1 into 1, which keeps today's behaviour for narrow windows.

The wrapper reads `spanCount` from the manager each time it is asked, instead of keeping a number from its construction. The count changes after construction, first in `setupAdapter` and possibly again on a resize, so a stored number would go stale. `setSpanCount` also invalidates the span index cache and requests a layout, so nothing else has to be refreshed by hand.

A resize reaches the fragment in one of two ways. If the activity is recreated, the view is built again and `setupAdapter` computes the count for the new width. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I override it and recompute from the width in `newConfig`. That callback can arrive before `onViewCreated` has run, when `layoutManager` is not yet assigned, so it checks `isInitialized` first. If the callback arrives while a request is still running, it works from the list held at that moment, and `setupAdapter` corrects the count once the result is in.

I considered a separate integer resource per width qualifier, which is the usual Android way to vary a column count. It would handle the width steps, but it could not take the number of products into account, and the footer would still need the wrapper. Keeping both limits in one small function makes the rule readable in a single place.

Two inputs show the difference. On an 800dp window with 20 products, the present code gives 3 columns of about 266dp. The new code computes 800 / 160 = 5, the cap of 20 leaves it alone, and the tiles are 160dp wide with a footer of span 5. On a 360dp window with the same 20 products, the division gives 2, the floor makes it 3, and both versions show tiles of 120dp. One thing to check by eye is that the tile layout takes its width from the grid cell; if the adapter sizes its pictures as a third of the screen, it will need adjusting too.

A test should pin the boundaries with a list long enough not to matter: 639dp gives 3 columns and 640dp gives 4. It should also pin the short lists: at 1280dp, four products give 4 columns, and both two products and none give 3. For the lookup, a base answer of 3 in a five-column grid must become 5, and a base answer of 1 must stay 1. A last case should deliver a configuration change before the view exists and expect no exception.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-column grid of products found similar by image to the ProductDetail passed under
+ * A grid of similar products with three columns on narrow windows and more on wider ones, as far
+ * as there are products to fill them.
+ *
+ * Shows the products found similar by image to the ProductDetail passed under
  * the "detail" argument, fetched in one request with no paging. On each view creation,
  * onViewCreated reads the argument and initViews builds the service, the empty and footer views
  * and the grid layout before loadSimilarity runs. With a product, getImageSimilarGoods is called
@@ -9,6 +12,7 @@
  */
 package app.product.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +78,20 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Before the first view there is
+        // no grid yet, and setupAdapter picks the column count later.
+        if (::layoutManager.isInitialized) updateColumnCount(newConfig.screenWidthDp)
+    }
+
     /**
      * Creates a fresh adapter over similarityList on each call and attaches it to rv_similarity,
-     * so it must run while the fragment has a view.
+     * so it must run while the fragment has a view. The column count is chosen here as well,
+     * because it depends on how many products similarityList holds.
      */
     fun setupAdapter() {
+        updateColumnCount(resources.configuration.screenWidthDp)
         similarityAdapter = SimilarityProductAdapter(mContext, similarityList).apply {
             productDetail?.let { setPicSuffix(it.watermark) }
             setEmptyView(emptyView)
@@ -89,6 +102,20 @@
             adapter = this@ProductSimilarityFragment.similarityAdapter
         }
         similarityAdapter?.setOnItemClickListener(SimilarityClickListener(this))
+    }
+
+    /**
+     * Gives the grid as many columns of at least MIN_COLUMN_WIDTH_DP as fit into widthDp.
+     *
+     * A short list gets no more columns than it has products, so that a wide window does not show
+     * one row huddled at its start. MIN_COLUMNS is applied last and wins over both limits, which
+     * also keeps the count valid for an empty list or an undefined width.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP
+        layoutManager.spanCount = fittingColumns
+            .coerceAtMost(similarityList.size)
+            .coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun loadSimilarity() {
@@ -109,8 +136,11 @@
         emptyView = BlankView(mContext)
         emptyView.showTip("暂无相关产品", DrawableIds.ic_empty_cart)
         loadingView = LoadMoreView(mContext)
-        layoutManager = GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = SimilaritySpanSizeLookup(this)
+        // Starts with the minimum; setupAdapter sets the real count once the products are known.
+        layoutManager =
+            GridLayoutManager(mContext, MIN_COLUMNS, GridLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup =
+            FullRowSpanSizeLookup(layoutManager, SimilaritySpanSizeLookup(this))
         loadSimilarity()
     }
 
@@ -122,4 +152,28 @@
     }
 
     val TAG = "ProductSimilarityFragment"
+
+    /**
+     * Adapts the span sizes of base, which are meant for a grid of MIN_COLUMNS, to the columns the
+     * grid has at the moment. An item that fills a row of MIN_COLUMNS fills the whole row here too,
+     * and a narrower item keeps its span.
+     */
+    private class FullRowSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val base: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            // Read on every call, since the span count changes with the window and the result
+            return if (size >= MIN_COLUMNS) manager.spanCount else size
+        }
+    }
+
+    private companion object {
+        // Column count on narrow windows, and the lower limit everywhere else
+        const val MIN_COLUMNS = 3
+
+        // A further column is added only if every column stays at least this wide
+        const val MIN_COLUMN_WIDTH_DP = 160
+    }
 }
